Every upload job covers the whole recording: the range sent to the video service always runs from 0 to the full record time. Code that sets up the connection should be able to choose a section instead. An end beyond the recording should stop at its end, an impossible range should be refused, and a section starting past the end should be logged and not sent. Existing uploads must stay unchanged.

The job Intent already has separate start_time and end_time extras, so the message format has room for a section of the video. This class never uses that room: start_time is the literal 0 and end_time is always this.request.totalRecordTime, the same value that goes into video_total_duration. The only thing the constructor accepts is the request, so whoever creates the connection cannot ask for less than everything.

I want the range to be a property of the connection, given through a second constructor. VideoUploadRequest creates its connection with new UploadServiceConnection(this) in a protected field, so that form has to keep compiling and keep meaning the whole recording, while a subclass can assign a connection with a range. Reading the range out of encodeVideoParams is the other obvious route. I reject it because that Bundle is forwarded whole as encode_video_params, and a key already present there could silently start to change existing uploads.

The two kinds of checking belong at different moments. A negative start, or an end that is not after the start, is wrong whatever the recording is, so the constructor can throw IllegalArgumentException at once. The recording length cannot be checked there: the field initializer runs before the body of the request's own constructor, so totalRecordTime is probably not set yet. Everything that compares with it has to wait for onServiceConnected. For the same reason "up to the end" needs a marker, -1, which is resolved on connection, and not a copied duration. I keep start_time an int, and in the marker case I pass totalRecordTime straight through, so the existing path keeps both its values and its extra types.

Take a totalRecordTime of 10000. Today every job says start_time 0 and end_time 10000. With a range of 2000 to 8000 the job will say 2000 and 8000, and video_total_duration stays 10000 because it describes the source and not the section. A range of 2000 to 12000 will be sent as 2000 to 10000. A start of 10000 leaves nothing to upload, and trimming only the end would produce an empty or inverted range, so that job is logged and dropped. Falling back to the whole recording would upload material nobody selected. The cost is that no job reaches the service in that case, so a caller should not wait for an upload result. This check applies only to a start above 0, so an ordinary request with a record time of 0 still goes out as it does now.

A test should pin the one-argument form to 0 and the full record time, including a record time of 0. It should also cover the inner range, the trimmed end, the start exactly at the end, and the refused pairs such as 5000 to 5000. Whether the remote service honours a non-zero start_time still has to be checked against the service itself; the extra's name suggests that it probably does. The class comment also needs a sentence on the dropped job, since a connection will no longer always lead to one being sent.

@@ -3,7 +3,8 @@
  * connects, it wraps the binder in a Messenger, sends a what 1000 message carrying the request's
  * reply messenger, and then sends the job as an Intent. Both sends depend on remoteMessenger being
  * set at the top of onServiceConnected. A failure of either send is printed and does not stop the
- * rest. Disconnection is only logged.
+ * rest. If the chosen range starts at or past the end of the recording, that is logged and the job
+ * is not sent. Disconnection is only logged.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
 class UploadServiceConnection
   implements ServiceConnection
 {
+  // Given as the end of the range, this stands for totalRecordTime as it is on connection.
+  static final int END_OF_RECORDING = -1;
+
   final VideoUploadRequest request;
+  private final int startTime;
+  private final int endTime;
 
   UploadServiceConnection(VideoUploadRequest paramVideoUploadRequest)
   {
+    this(paramVideoUploadRequest, 0, END_OF_RECORDING);
+  }
+
+  // Uploads only the range from paramInt1 to paramInt2, both in the unit of totalRecordTime.
+  UploadServiceConnection(VideoUploadRequest paramVideoUploadRequest, int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || ((paramInt2 != END_OF_RECORDING) && (paramInt2 <= paramInt1)))
+    {
+      throw new IllegalArgumentException("bad range: " + paramInt1 + " to " + paramInt2);
+    }
     this.request = paramVideoUploadRequest;
+    this.startTime = paramInt1;
+    this.endTime = paramInt2;
   }
 
   public void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
@@ -51,10 +69,22 @@
     localIntent.putExtra("client_key", "");
     localIntent.putExtra("video_source_path", this.request.videoSourcePath);
     localIntent.putExtra("video_type", 0);
-    localIntent.putExtra("start_time", 0);
-    // The range runs from 0 to totalRecordTime, the same value sent as the total duration, so the
-    // whole recording is covered.
-    localIntent.putExtra("end_time", this.request.totalRecordTime);
+    // totalRecordTime is compared here because it may not be set yet when this object is built.
+    if ((this.startTime > 0) && (this.startTime >= this.request.totalRecordTime))
+    {
+      QZLog.i("QzoneCommentRequest", 1, "QzoneInterface range starts past the recording, job not sent");
+      return;
+    }
+    localIntent.putExtra("start_time", this.startTime);
+    // Without a chosen end the range runs to totalRecordTime, and a chosen end never exceeds it.
+    if (this.endTime == END_OF_RECORDING)
+    {
+      localIntent.putExtra("end_time", this.request.totalRecordTime);
+    }
+    else
+    {
+      localIntent.putExtra("end_time", Math.min(this.endTime, this.request.totalRecordTime));
+    }
     localIntent.putExtra("need_origin", false);
     localIntent.putExtra("retry_num", 0);
     localIntent.putExtra("video_total_duration", this.request.totalRecordTime);
